Every navigation from a message to its place in the recipe editor also opens whatever the reference is about: a property pane for header, element and source references, the condition editor for transition attributes, the parameter table dialog for parameters. Someone who only wants to see where a list of messages points has to deal with these each time. Callers of the navigator need a way to show and highlight the place only, for every supported reference kind. That way must also respect the caller's new-tab choice for parameter references that name SFC elements. Existing navigation must behave as before.

The navigator does two jobs in one call. It brings up the diagram or MFC panel with the right elements highlighted, and for several reference kinds it then opens something to work in. The comment at the top of the file states this: header, element and source references open a property pane, transition attributes open the condition editor, and parameter references open the parameter table dialog. The first job is useful without the second, and today a caller cannot ask for it alone.

The routes show why. The transition route navigates inside the same if/else that builds the `TransitionInRecipeStructure` for the editor, so finding the place and preparing the editor are woven together. The parameter route picks its target and then calls `openParameterPanel` unconditionally. Neither has a point at which a caller could stop.

I want a second public entry point, `navigateToReferenceLocation`, with the same two parameters as `navigateToReference`. It switches over the reference kind and ends each route at the highlight. Graph references go through `navigateToGraphReference` as they are. Vertex, header, element and source references all reduce to `navigateToPrimaryReference`, because without the property pane they want the same thing, namely the vertex highlighted. MFC references use the existing panel method, since opening the panel and selecting cells is itself the location.

The obvious alternative is a third boolean on the existing method, handed down through the private routes. I decide against it. Two neighbouring booleans are easy to swap at a call site, and each route would gain a condition in its middle. Separate location steps that the existing routes also call keep the choice of target in one place per route. The price is a second switch that lists the kinds, so a kind added later has to be considered twice. The new switch therefore throws the `MESRuntimeException` for anything it does not list, so a forgotten kind fails loudly instead of leaving the user with no reaction.

For transitions I pull the choice of diagram into `navigateToTransitionLocation`. If the primary reference is a `StepInRecipeStructure`, it opens that step's graph and highlights the referenced elements; otherwise it highlights the primary vertex. The editor route still builds its transition first and navigates afterwards. That order matters: if `getSingletonElement` or the cast to `TransitionInRecipeStructure` fails, it fails before any diagram has been opened, as it does now. The focused graph is still read straight after navigating, which the editor depends on.

The location step for transitions is also more lenient, and I think rightly so. Building the editor's input requires exactly one transition, because the code asks for a singleton element. Highlighting has no such need. If a step reference carries two transitions, the editor route presumably fails at `getSingletonElement`, while the location route simply hands both to the diagram to highlight.

The parameter route needs the most care, because it holds a quirk. When SFC elements are referenced, it passes a literal `true` for the new tab page, whatever the caller asked for. That has to remain for the existing navigation. For the new one it would be wrong: someone stepping through ten such messages with the reuse option would probably collect ten tabs. So `navigateToParameterLocation` takes the flag at face value, and the route that opens the dialog passes `openInNewTabPage || sfcElementsReferenced`.

That expression is equivalent to the present behaviour in every branch. Take a parameter reference with one SFC element and `openInNewTabPage` false. The present lines call the graph navigation with `true` and then open the dialog; under the new lines `sfcElementsReferenced` is true, the combined flag is true, and the same two calls follow. If the same reference carries no SFC and no MFC elements, the present lines call `navigateToPrimaryReference` with `false`; in the new ones the combined flag is `false || false`, so the call is unchanged. With only MFC elements the flag is not used at all.

Through the new entry point the first example gives something different on purpose. The flag stays false, the step's graph is opened or focused with that element highlighted, and no dialog appears. A transition attribute reference whose primary reference is already a `TransitionInRecipeStructure` goes to `navigateToPrimaryReference` with the caller's flag and ends there, where the existing route carries on to the condition editor.

One rule has to hold in the new path too: when no SFC diagram pane has focus, a new tab is forced, because there is no open graph to reuse. The graph method carries its own focus check, and its comment explains the repetition by routes that bypass `navigateToReference`. The new entry point leans on that check, and on the matching one in `navigateToPrimaryReference`, instead of adding yet another. I reword the comment so that it gives this reason, since otherwise somebody might take the check for redundant and drop it. The file comment also gains a sentence on the new behaviour.

Existing callers are not affected. The comparison navigator for extensions overrides `navigateToRecipeElementRelatedPropertyInPropertyPane`, and that hook keeps its name, signature and place in the ordinary navigation. The new path never reaches it, which is right, because it exists to open properties. The messages panels keep calling what they call today; offering the new behaviour to users, perhaps on a plain selection in the message list, is a separate step in those panels.

Tests should pin both sides. For the new entry point, each kind should reach the expected diagram or MFC call, with no property pane, condition editor or parameter dialog, and a parameter reference with SFC elements should pass on the caller's flag while a diagram pane has focus. For `navigateToReference`, the same parameter reference with the flag false should still request a new tab and open the dialog, and a transition reference should still build its structure before navigating. A check with no focused pane should confirm that the location path forces a new tab as well.

@@ -4,7 +4,9 @@
  * references open or focus a diagram pane in the editor's diagram browser and highlight SFC
  * elements there. Header, element and source references also open a property pane and select the
  * named attribute. Transition attributes open the condition editor, parameter references open the
- * parameter table dialog, and MFC references select cells in the MFC panel. When no SFC diagram
+ * parameter table dialog, and MFC references select cells in the MFC panel.
+ * navigateToReferenceLocation shows the same places but stops at the highlight, without opening a
+ * property pane, the condition editor or the parameter table dialog. When no SFC diagram
  * pane has focus, a new tab page is forced, because there is no open graph to reuse.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.messages;
@@ -92,14 +94,46 @@
         }
     }
 
+    /**
+     * Shows the place the reference points at and leaves it at that: no property pane, condition
+     * editor or parameter table dialog is opened. This suits stepping through a list of messages.
+     * Unlike navigateToReference, a parameter reference with referenced SFC elements is shown in a
+     * new tab page only if the caller asks for it or no SFC diagram pane has focus. The MFC route
+     * ignores openInNewTabPage. Any kind not listed in the switch throws MESRuntimeException.
+     */
+    public void navigateToReferenceLocation(R reference, boolean openInNewTabPage) {
+        switch (reference.getReferenceKind()) {
+        case GRAPH:
+            navigateToGraphReference(reference, openInNewTabPage);
+            break;
+        case VERTEX:
+        case HEADER:
+        case ELEMENT:
+        case SOURCE:
+            navigateToPrimaryReference(reference, openInNewTabPage);
+            break;
+        case TRANSITION_ATTRIBUTE:
+            navigateToTransitionLocation(reference, openInNewTabPage);
+            break;
+        case PARAMETER:
+            navigateToParameterLocation(reference, openInNewTabPage);
+            break;
+        case MFC:
+            navigateToMFCPanelAndHighlightMFCElements(reference);
+            break;
+        default:
+            throw new MESRuntimeException("Unsupported message reference kind " + reference.getReferenceKind());
+        }
+    }
+
     private void navigateToGraphReference(R reference, boolean openInNewTabPage) {
         navigateIntoGraphOfPrimaryReferenceAndHighlightReferencedSFCElements(reference, openInNewTabPage);
     }
 
     /**
      * The primary reference must be a StepInRecipeStructure, or the cast throws
-     * ClassCastException. The focus check is repeated here because the transition and parameter
-     * routes call this method without going through navigateToReference.
+     * ClassCastException. The focus check is repeated here because navigateToReferenceLocation
+     * does not make it itself and relies on this method and navigateToPrimaryReference for it.
      */
     private void navigateIntoGraphOfPrimaryReferenceAndHighlightReferencedSFCElements(R reference, boolean openInNewTabPage) {
         if (WorkAreaFocusManager.getInstance().getFocusedSFCDiagramPane() == null) {
@@ -192,6 +226,19 @@
         });
     }
 
+    /**
+     * If the primary reference is a step, the referenced SFC elements are highlighted in the graph
+     * of that step. Otherwise the primary reference is the transition and is highlighted itself.
+     */
+    private void navigateToTransitionLocation(R reference, boolean openInNewTabPage) {
+        if (reference.getPrimaryReference() instanceof StepInRecipeStructure) {
+            navigateIntoGraphOfPrimaryReferenceAndHighlightReferencedSFCElements(reference, openInNewTabPage);
+        }
+        else {
+            navigateToPrimaryReference(reference, openInNewTabPage);
+        }
+    }
+
     private void navigateToTransitionAndOpenExpressionEditor(R reference, boolean openInNewTabPage) {
         TransitionInRecipeStructure transitionInStructure;
         // There are two shapes of reference. If the primary reference is a step, the transition is
@@ -203,12 +250,11 @@
             ISFCTransition transition =
                     (ISFCTransition) CollectionUtility.getSingletonElement(reference.getReferencedSFCElements());
             transitionInStructure = new TransitionInRecipeStructure(transition, recipeElement);
-            navigateIntoGraphOfPrimaryReferenceAndHighlightReferencedSFCElements(reference, openInNewTabPage);
         }
         else {
             transitionInStructure = (TransitionInRecipeStructure) reference.getPrimaryReference();
-            navigateToPrimaryReference(reference, openInNewTabPage);
-        }
+        }
+        navigateToTransitionLocation(reference, openInNewTabPage);
         // The graph is read only after navigating, so it is the one that the navigation just
         // focused.
         ISFCGraph graph = WorkAreaFocusManager.getInstance().getFocusedSFCGraph();
@@ -237,21 +283,28 @@
     }
 
     /**
+     * If SFC elements are referenced, a new tab page is always requested, whatever the caller
+     * asked for. The parameter dialog opens for every target.
+     */
+    private void navigateToParameterReferenceAndOpenParameterPanel(R reference, boolean openInNewTabPage) {
+        boolean sfcElementsReferenced = !reference.getReferencedSFCElements().isEmpty();
+        navigateToParameterLocation(reference, openInNewTabPage || sfcElementsReferenced);
+        openParameterPanel(reference);
+    }
+
+    /**
      * The target is chosen in priority order: referenced SFC elements first, then MFC elements,
-     * then the reference's own vertex. The SFC branch always passes true for a new tab page,
-     * whatever the caller asked for. The parameter dialog opens in all three cases.
-     */
-    private void navigateToParameterReferenceAndOpenParameterPanel(R reference, boolean openInNewTabPage) {
+     * then the reference's own vertex.
+     */
+    private void navigateToParameterLocation(R reference, boolean openInNewTabPage) {
         // if SFC elements are referenced, highlight them in the graph of the step
         if (!reference.getReferencedSFCElements().isEmpty()) {
-            navigateIntoGraphOfPrimaryReferenceAndHighlightReferencedSFCElements(reference, true);
+            navigateIntoGraphOfPrimaryReferenceAndHighlightReferencedSFCElements(reference, openInNewTabPage);
         } else if (!reference.getReferencedMFCElements().isEmpty()) {
             navigateToMFCPanelAndHighlightMFCElements(reference);
         } else {
             navigateToPrimaryReference(reference, openInNewTabPage);
         }
-
-        openParameterPanel(reference);
     }
 
     private void openParameterPanel(R reference) {
